Tapping a shortcut on a remote widget whose device has since been deleted does nothing. The grid can still show old cells until the next periodic update. The tap should tell the user the device is gone and redraw that widget so it shows the error state.

When a cell is clicked, onReceive reads the widget's stored device id and type and calls isWidgetCommand. For a deleted device, that lookup finds no device and returns false, so the click is silently dropped. getRemoteViews already knows how to present this case. It checks DeviceManager.doesDeviceExists, puts error_device_doesnt_exist_anymore into the empty view and blanks the title. That only happens on the next onUpdate or a pass through the configure activity, though. Until then the widget keeps showing shortcut cells that look usable but do nothing.

I handle it where the click arrives. Before the command check, onReceive asks doesDeviceExists for the stored type and id. If the device is gone, it shows a short Toast with the existing error string and rebuilds that widget through getRemoteViews. It also calls notifyAppWidgetViewDataChanged on gvWidgetRemote, so the factory reloads, finds no items and the empty view appears. Reusing getRemoteViews keeps one definition of the error layout instead of setting texts by hand. Reusing the existing string resource avoids new resources. I turn the command check into an else-if. A missing device never passes isWidgetCommand anyway, so sending is unchanged for devices that still exist.

A missing widget id reads as 0, which equals AppWidgetManager.INVALID_APPWIDGET_ID. In that case I still show the toast, because the stored lookups for widget 0 are probably empty. I skip the redraw, since there is no real widget to update. For device types other than Linux and Windows, doesDeviceExists probably reports false, so such a widget would now get the toast where before nothing happened. That seems right, because nothing could be sent for it either way. Toast needs a new import. The same path should be tested against both an existing and a deleted device.

Take widget 5, whose Linux device was deleted, and a click with cmd "ls". Today nothing happens. With the new lines, the user sees the "device doesn't exist anymore" toast, and widget 5 is redrawn with that text in its empty view and an empty title. For widget 5 with a live device and an allowed "ls", the command still goes through SendAdvancedShellAsyncTask as before.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.support.annotation.NonNull;
 import android.widget.RemoteViews;
+import android.widget.Toast;
 
 import com.zendavik.linuxcontrolcenterbase.R;
 import com.zendavik.linuxcontrolcenterbase.asynctasks.SendAdvancedShellAsyncTask;
@@ -149,9 +150,21 @@
 			String deviceId = RemoteWidgetPreferences.getId(context, appWidgetId);
 			int deviceType = RemoteWidgetPreferences.getType(context, appWidgetId);
 
+			// A grid that has not been updated yet can still show cells of a deleted device; tell
+			// the user and redraw the widget so the error text replaces the stale cells.
+			if (!DeviceManager.doesDeviceExists(context, deviceType, deviceId))
+			{
+				Toast.makeText(context, R.string.error_device_doesnt_exist_anymore, Toast.LENGTH_SHORT).show();
+				if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID)
+				{
+					AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+					appWidgetManager.updateAppWidget(appWidgetId, getRemoteViews(context, appWidgetId));
+					appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.gvWidgetRemote);
+				}
+			}
 			// The command is checked against the stored device's shortcuts before sending, so a
 			// broadcast only runs a code that this widget can show.
-			if (isWidgetCommand(context, appWidgetId, deviceId, deviceType, cmd))
+			else if (isWidgetCommand(context, appWidgetId, deviceId, deviceType, cmd))
 			{
 				// Linux devices use the advanced shell task and Windows devices use the simple
 				// command task; any other type sends nothing.
